When the reservation query finds a reservation that is already completed, the cache correctly records "no reservation" and posts false, but the subscriber still receives the completed reservation. Screens that only care about an active reservation must repeat that check themselves. There should be an opt-in way to get only active reservations, so a completed one completes empty just like a missing one. Existing callers must behave exactly as today.

For kind 0 the mapper takes the query response and walks `data`, `reservationQuery` and `userReservInfo`. It builds a `UserReservationInfo` and then splits on `reservation.isCompleted`. A completed reservation clears `userReservationInfo` in the cache and posts `Boolean.FALSE`. An active one is stored and posts `Boolean.TRUE`. Both cases end in `Maybe.just(reservation)`, and the comment says so: the caller still gets a completed reservation. That is an odd mix. The cache reports no reservation, but the stream emits one. A subscriber that wants to show "your current reservation" has to check `isCompleted` itself, and that check will drift from what the cache flag says.

I want the choice in the mapper, as an option, not as a new behaviour for everyone. The service builds the mapper with `ReservationResponseMapper(this, 0)` for the query and `(this, 1)` for the cancel mutation. Those calls must keep compiling and keep emitting what they emit now. So I keep the two-argument constructor. It delegates to a new three-argument one with `activeOnly` set to false, and the flag becomes a `public final` field next to `kind` and `owner`. I considered using a new `kind` value for an "active-only query" case. But kind 2 today falls into the `default` cancel branch, so any value other than 0 already means cancel. Overloading that index would also tie the flag to the dispatch. A separate boolean says exactly what it means, and the cancel branch simply ignores it.

Inside the completed branch the cache update stays exactly as it is. The only new step is that when `this.activeOnly` is true the method returns `Maybe.empty()` right after posting false. Otherwise control falls through to the existing `Maybe.just(reservation)`. The not-found path already clears the cache and returns `Maybe.empty()`, so an active-only subscriber cannot tell "completed" from "none". That is the point. I update the comment above the `isCompleted` check so it no longer claims the caller always gets the reservation.

Some edge cases. An active reservation is unaffected by the flag: it is stored, posts true and is emitted. The cancel branch never reads `activeOnly`, so its `jh.n_2.b(cancelled)` result and its `IllegalStateException` stay as they are. The field is final and set in the constructor, so a mapper instance cannot change mode partway through.

Take a response whose reservation has `isCompleted` true. Today, and with the two-argument constructor afterwards, the cache gets null, the flag gets false and the Maybe emits that reservation. With `new ReservationResponseMapper(service, 0, true)` the cache and flag end up the same, but the Maybe completes with no value. For an active reservation both forms store it, post true and emit it. A test should pin all three outcomes and check that the cache flag is false in both completed cases.

@@ -23,10 +23,20 @@
 public final class ReservationResponseMapper implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final ReservationService owner;
+    /**
+     * For kind 0 only: when true, a completed reservation is not emitted and the Maybe completes
+     * empty, matching what the cache records. The cancel branch ignores it.
+     */
+    public final boolean activeOnly;
 
     public ReservationResponseMapper(ReservationService reservationService, int kind) {
+        this(reservationService, kind, false);
+    }
+
+    public ReservationResponseMapper(ReservationService reservationService, int kind, boolean activeOnly) {
         this.kind = kind;
         this.owner = reservationService;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -51,12 +61,16 @@
                             UserReservationInfo reservation = new UserReservationInfo(info.reservationId, info.isCompleted, info.expiredAt,
                                     info.remainingExpirationTime, PlanMapper.toReservation(info.chargerInfo.apolloChargerReservationInfo),
                                     info.remainingCancellations);
-                            // A completed reservation counts as no reservation in the cache, yet
-                            // the caller still gets it.
+                            // A completed reservation counts as no reservation in the cache. The
+                            // caller still gets it unless activeOnly is set, in which case it sees
+                            // the same empty result as when there is no reservation at all.
                             if (reservation.isCompleted) {
                                 ReservationInfoCache cache = reservationInfoCache;
                                 cache.userReservationInfo = null;
                                 cache.isUserReservedLiveData.postValue(Boolean.FALSE);
+                                if (this.activeOnly) {
+                                    return io.reactivex.rxjava3.core.Maybe.empty();
+                                }
                             } else {
                                 (reservationInfoCache).userReservationInfo = reservation;
                                 (reservationInfoCache).isUserReservedLiveData.postValue(Boolean.TRUE);
